The number field and the passenger entry behind it can disagree about the entered text. If the form changes `inputValue` after the field is first shown, or puts a different entry in the same slot, the old text stays on screen. In the other direction, replacing the whole text with a single space empties the field without telling the form, which keeps the old number. A passenger can therefore submit something other than what they see. The field should show what the form sets, report every change of its text, and never lose characters while someone is typing.

The field holds its own copy of the text in `value`, which is seeded from `paxInfo.inputValue` inside a `remember` without a key. That seed is read once, so a later `inputValue` from the parent never reaches the screen. The only remembered state that follows the parent is the error flag, through the `LaunchedEffect` on `paxInfo.isError`. This produces an odd mix: the parent can clear the error on an entry and replace its number, and the field then shows the old number without the error.

The opposite direction has a smaller hole. When `onValueChange` receives exactly one space, it sets `value` to the empty string and returns before `RegexValidation` and `onInputValueChanged`. That is harmless in an empty field, because nothing changes. It is wrong when the field contains "5" and the user selects it and presses space. The field becomes empty, but the entry still holds "5" and nobody is told. I treat both cases as one problem, because each lets the visible text and the entry drift apart.

The obvious remedy is to key the `remember` for `value` on `inputValue`, or to drop the local copy and display the parent's text directly. I don't want either. Both assume that every edit comes back unchanged and before the next keystroke. If the parent stores edits with a delay, the text for an earlier keystroke can arrive after a later one and wipe out a character. If a parent did not store the text at all, the field would also stop accepting input once the local copy was gone.

So I keep the local text and make the field able to recognise its own edits when they return. `sentTexts` lists the texts sent up and not yet seen in `paxInfo`. When the parent's text changes and is in that list, the parent is only storing an edit, so I drop that item and everything before it and leave `value` alone. When it is not in the list, the parent has set something itself, so I clear the list, take the text and copy `paxInfo.isError` with it. I don't validate the adopted text again, because the parent supplies the flag along with it.

What goes into the list matters. I record the text of the entry returned by `updatePaxInfo`, not the raw typed string. I don't want to assume that `updatePaxInfo` stores a rejected input literally; if it keeps something else, comparing against the typed string would make the field erase what the user is typing. I also skip recording a text equal to the last one sent, or to the parent's current text when nothing is pending. Such a text causes no change to wait for, and a leftover item could later hide a genuine reset by the parent.

A different entry in the same slot needs its own treatment. Both entries may be empty in the parent, so comparing texts alone would not notice the swap. I therefore key the remembered state on `paxInfo.id` and `index`, which gives the new entry its own text, flag and list. Since `isError` then restarts at false, the effect that copies the parent's flag needs the same keys, otherwise a new entry whose flag is also true would appear without its error.

Two examples show the difference. With "12" on screen, the parent changes the entry to "98": today the field stays at "12", and afterwards it shows "98" with the entry's own error flag. With "5" on screen, the user replaces it with a space: today `value` becomes empty and the callback is not called. Afterwards the empty string goes through the regex check and is passed to `onInputValueChanged`, exactly as if the "5" had been deleted. Whether that counts as an error depends on the entry's `idFieldRule`. A space typed into an empty field still triggers no callback.

The delayed case works as follows. The parent holds "1" and the user quickly types on to "12" and "123", so the list is "12", "123", assuming the entry stores them as typed. When "12" arrives it is recognised and removed, and the field keeps "123". When "123" arrives the list is empty. One gap remains: if the parent skips intermediate texts and ends on the one it already held, an item can linger, and a later parent change to exactly that text would be ignored. I accept that, because it is far rarer than a lost keystroke.

Tests should pin down a parent change after typing, a swap between two entries that are both empty in the parent, a late return of an earlier text, and the space that replaces a number. They should also cover a parent that never stores the text, where typing must keep working. The signature stays as it is, so callers compile unchanged. They will notice the extra callback for the space, and forms that alter `inputValue` themselves will now see that text appear in the field.

@@ -2,7 +2,8 @@
  * Renders one numeric passenger-info input, keeping its own text and error flag in remembered
  * state. Each edit is checked with RegexValidation against the entry's id and field rule. The
  * result goes into an updated MPaxValidationInfo, which is passed up with the field's index
- * through onInputValueChanged.
+ * through onInputValueChanged. When the parent itself changes the entry's inputValue, the field
+ * shows that text in place of its own.
  */
 package com.lorralin.feature.custinfo.ui.components
 
@@ -25,18 +26,35 @@
 import com.lorralin.feature.custinfo.entities.states.MPaxValidationInfo
 import com.lorralin.feature.custinfo.helper.Validators.RegexValidation
 
+// The text to show for the entry's inputValue, or empty when that is null.
+private fun MPaxValidationInfo.inputText(): String = inputValue?.toString()?:""
+
 @Composable
 fun CustInfoNumberField(modifier: Modifier,paxInfo:MPaxValidationInfo,index: Int,isLast:Boolean = false,onInputValueChanged: (index: Int,inputData:MPaxValidationInfo,strInput:String) -> Unit){
     Column() {
-        var isError by remember { mutableStateOf(false) }
+        // The remembered state belongs to one entry: another id or index starts it afresh.
+        var isError by remember(paxInfo.id, index) { mutableStateOf(false) }
         val focusManager = LocalFocusManager.current
-        // Seeded once from paxInfo.inputValue, or empty when that is null; because remember has no
-        // key, later changes to paxInfo.inputValue do not replace the typed text.
-        var value by remember { mutableStateOf(paxInfo.inputValue?.toString()?:"") }
-        // Re-runs only when paxInfo.isError changes, copying the parent's flag over whatever the
-        // last local check set.
-        LaunchedEffect(paxInfo.isError) {
+        val parentText = paxInfo.inputText()
+        var value by remember(paxInfo.id, index) { mutableStateOf(parentText) }
+        // Texts passed up through onInputValueChanged that have not come back in paxInfo yet.
+        val sentTexts = remember(paxInfo.id, index) { mutableListOf<String>() }
+        // Re-runs when the entry or its isError changes, copying the parent's flag over whatever
+        // the last local check set.
+        LaunchedEffect(paxInfo.id, index, paxInfo.isError) {
             isError = paxInfo.isError
+        }
+        // A text that was sent from here is only the parent storing an edit, perhaps late, so the
+        // typed text stays. Any other text was set by the parent and replaces it.
+        LaunchedEffect(paxInfo.id, index, parentText) {
+            val position = sentTexts.lastIndexOf(parentText)
+            if (position >= 0) {
+                sentTexts.subList(0, position + 1).clear()
+            } else {
+                sentTexts.clear()
+                value = parentText
+                isError = paxInfo.isError
+            }
         }
 
         // The last field shows Done, which clears focus; every other field shows Next with the
@@ -52,20 +70,21 @@
                 ImeAction.Next),
             keyboardActions = if(isLast) KeyboardActions(onDone = {focusManager.clearFocus()}) else KeyboardActions.Default,
             onValueChange = {
-                if(it == " ")
-                {
-                    // A lone space, as when typing one into an empty field, resets the text to
-                    // empty and returns before validation or the callback run.
-                    value = it.trim()
-                    return@RTextField;
-                }
-                if (it != value) {
+                // A lone space counts as empty text: ignored in an empty field, and reported like
+                // a deletion when it replaces other text.
+                val newValue = if (it == " ") "" else it
+                if (newValue != value) {
                     // Handle value change
-                    value = it
+                    value = newValue
                     // True means the check failed, so the supporting text then shows
                     // paxInfo.validationError.
                     isError = !RegexValidation.paxInfoRegexValidation(paxInfo.id, value, paxInfo.idFieldRule)
                     val data = paxInfo.updatePaxInfo(isError,value)
+                    // Only a text that differs from what the parent will already hold comes back.
+                    val sentText = data.inputText()
+                    if (sentText != (sentTexts.lastOrNull()?:parentText)) {
+                        sentTexts.add(sentText)
+                    }
                     onInputValueChanged(index,data,value)
                 }
             },
